The guest sign-in tests leave real gaps. The routing test sends five replies in one method but checks the saved profile only after the first. Whether the replies that route to a profile step also save the profile is never verified, and a profile left over from an earlier reply would hide a missing save anyway. The end-to-end run covers only an incomplete profile. Nothing checks that a failed reply stores nothing. The toast count is checked as a bare boolean, which gives a poor failure message. Each route should be pinned on its own with these checks tightened.

Today the reply helper builds a fresh GuestLoginActivity without setup and hands it a dialog. It passes a hand-built JSON reply to a WrapperDispatcher and returns the class of the first activity the handler started, or null. The profile handler writes the user's JSON under "user_data" in the preferences named by Constants.PREF_NAME, and savedName reads it back through Gson. Preferences belong to the application, not to the activity, so every reply within one test method writes into the same store.

That is the weakness in replyRouting. It calls reply five times in a row: the complete profile, then pronouns of the text "null" with empty goals, then an empty mysterious field, then null goals, then JSONObject.NULL as data. It asserts savedName only once, right after the complete profile, where it expects "Mia". The three replies that route to GenderActivity, TweakPersonalityActivity and GoalsNameActivity are checked for their destination only. The end-to-end test shows that a reply routed to a profile step is still expected to save the profile, since it asserts "Leo" after landing on GoalsNameActivity. The in-isolation tests never hold the other step routes to that. Adding savedName calls inside the existing method would not help much either, because "Mia" from the first reply is already stored and would satisfy every later check.

Take an example. Suppose the branch that routes to GoalsNameActivity returns before it writes the profile. Under the present lines, replyRouting still passes: the destination is GoalsNameActivity and the only name check ran earlier. Under the new lines, the null-goals case gets its own test method. Robolectric probably gives each test a fresh application with empty preferences, so savedJson is null there and savedName fails with "no profile was saved".

So I split replyRouting into one test per route. The complete profile opens AIChatActivity and saves "Mia". Pronouns of "null" with empty goals open GenderActivity. I keep that pairing because it also pins that gender comes before goals. An empty mysterious field opens TweakPersonalityActivity, and null goals open GoalsNameActivity. Each of the three step routes asserts "Mia" against otherwise empty preferences. The null-data case keeps its MainActivity assertion. I add no saved-profile check there, because nothing in these tests says what a null data object should leave behind, and I would be guessing.

To make those checks readable, I pull the preference read out into a small savedJson helper that returns the raw stored string or null. savedName now goes through it and asserts that something was stored before handing it to Gson. Today a missing key gives null, Gson turns that into null, and getName throws a NullPointerException. That does fail the test, but it says nothing about why. The comment that explains the NullPointerException becomes false once the assertion is there, so it now points tests that expect no profile at savedJson instead.

The failed-reply test has the mirror gap. A reply with success false still carries a full profile, and nothing checks that the handler ignores it. Right after that reply I assert that savedJson is null. This is the first reply in the method, so the store is empty beforehand and the check means something. I do not add the same check after the nameless profile. Whether the handler writes before it notices the missing name is not pinned anywhere, so I leave that open rather than invent an expectation.

In the same test, assertTrue(ShadowToast.shownToastCount() == 2) only reports an AssertionError with no numbers. I turn it into assertEquals(2, ...). I also assert a count of 1 right after the failed reply, so that a doubled toast on the first path is not masked by a missing one on the second. For example, if the failed reply showed two toasts and the nameless one none, the old check passes with a total of 2. The new check fails at the first step with expected 1 but was 2. The assertTrue import stays, since removing it is not part of this.

The end-to-end side covers only the "no-goals" user. I add a twin of that test for "complete", started the same way on the port taken from BASE_URL with the same profiles file. It expects "opened .Activity.AIChatActivity" and then "Mia" from savedName once the server has stopped. The expected text follows the format the existing test already uses for GoalsNameActivity, and the name matches what profile("complete") yields in isolation, since both read the same file. That ties the real request path to the chat destination rather than only to a step.

The no-server test now also asserts that savedJson is null after StartApp.launch("complete") reports the toast. With no reply to handle there is nothing to save. A regression that wrote a default or cached profile on a network failure would otherwise go unnoticed behind the correct toast text.

The reply helper itself gets one tightening. After it takes the next started activity, it asserts that no second one follows. A routing handler that falls through and starts both a step and the chat screen would pass today, because only the first intent is read. Every route test, including the failed and nameless cases where the first intent is already null, now also pins that at most one screen opens.

I considered a single parameterised test over the profile variants instead of separate methods. The file has no parameterised runner and uses the plain RobolectricTestRunner, so separate methods fit its style and keep the per-test reset of preferences. They also name each route in the failure report, which the one-method version cannot.

No production behaviour, protocol or stored format changes. The profiles file and the user ids "complete" and "no-goals" are used as before, and every existing assertion survives with the same expected values. A new import of assertNotNull is the only other change the new checks need.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,17 @@
     private static final Path PROFILES = Path.of("stubs/profiles.json");
     private GuestLoginActivity activity;
 
+    /** The JSON that the reply handler stored under "user_data", or null when nothing was stored. */
+    private static String savedJson() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, 0).getString("user_data", null);
+    }
+
     private static String savedName() {
-        // Reads the JSON that the reply handler stored under "user_data". A missing key gives
-        // null, Gson turns null into null, and getName then throws NullPointerException.
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, 0).getString("user_data", null);
+        // Without the assertion a missing key would give null, Gson would turn null into null,
+        // and getName would throw NullPointerException. Tests that expect no saved profile
+        // check savedJson instead.
+        String saved = savedJson();
+        assertNotNull("no profile was saved", saved);
         return new Gson().fromJson(saved, UserDataModel.class).getName();
     }
 
@@ -68,6 +76,8 @@
         new WrapperDispatcher(activity, 24).onResponse(new JSONObject().put("success", success).put("data", data).toString());
         assertFalse(activity.progressDialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A reply opens at most one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Null when no activity was started, e.g. after a failed reply.
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
@@ -90,19 +100,54 @@
     }
 
     @Test
-    public void startWithoutServerShowsError() throws Exception {
-        assertEquals("opened nothing; toast: Something went wrong", StartApp.launch("complete"));
+    public void startWithCompleteProfileOpensChat() throws Exception {
+        HttpServer server = SignInServer.start(URI.create(Constants.BASE_URL).getPort(), PROFILES);
+        try {
+            assertEquals("opened .Activity.AIChatActivity", StartApp.launch("complete"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("Mia", savedName());
     }
 
     @Test
-    public void replyRouting() throws Exception {
+    public void startWithoutServerShowsError() throws Exception {
+        assertEquals("opened nothing; toast: Something went wrong", StartApp.launch("complete"));
+        // With no reply to handle, nothing reaches preferences.
+        assertNull(savedJson());
+    }
+
+    // Each route has its own test, so preferences start empty and the saved name comes from
+    // that reply alone rather than from an earlier one.
+
+    @Test
+    public void completeProfileOpensChat() throws Exception {
         assertEquals(AIChatActivity.class, reply(profile("complete"), true));
         assertEquals("Mia", savedName());
+    }
+
+    @Test
+    public void missingPronounsOpensGenderBeforeGoals() throws Exception {
         // The test expects pronouns of the text "null", together with empty goals, to route to
         // GenderActivity.
         assertEquals(GenderActivity.class, reply(profile("complete").put("pronouns", "null").put("goals", ""), true));
+        assertEquals("Mia", savedName());
+    }
+
+    @Test
+    public void missingPersonalityOpensTweakPersonality() throws Exception {
         assertEquals(TweakPersonalityActivity.class, reply(profile("complete").put("mysterious", ""), true));
+        assertEquals("Mia", savedName());
+    }
+
+    @Test
+    public void missingGoalsOpensGoalsName() throws Exception {
         assertEquals(GoalsNameActivity.class, reply(profile("complete").put("goals", JSONObject.NULL), true));
+        assertEquals("Mia", savedName());
+    }
+
+    @Test
+    public void nullDataOpensMain() throws Exception {
         // A null data object routes to MainActivity instead of to a profile step.
         assertEquals(MainActivity.class, reply(JSONObject.NULL, true));
     }
@@ -111,10 +156,13 @@
     public void failedOrBrokenReplyOpensNothing() throws Exception {
         assertNull(reply(profile("complete"), false));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A failed reply carries a full profile, but none of it may reach preferences.
+        assertNull(savedJson());
         JSONObject noName = profile("complete");
         noName.remove("name");
         assertNull(reply(noName, true));
         // Both a failed reply and a profile without a name show a toast and start nothing.
-        assertTrue(ShadowToast.shownToastCount() == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
